When the form is submitted, PersonalProfileActivity gets a PersonalProfile whose domicile values may still be wrong, and the object is then corrected in two later passes. The domicile postal code alone can be set three times, so it is hard to tell which source wins, and a new address field is easily forgotten in one of the passes. The profile should hold its final address values and postal codes from the moment it is created. What gets submitted must stay the same for every combination of the same-address box and typed postal codes.

Today submitProfile fills the PersonalProfile constructor straight from activity.domicileForm, activity.ktpForm and the text fields, and stores the result in activity.personalProfile. Only afterwards does it act on isPostalCodeTyped and on the same-address box. The first check overwrites both postal codes with the text fields, and the second copies seven identity values over the domicile ones. The object that reaches viewModel.submit is right, but it starts out wrong whenever either condition applies.

The root of the awkwardness is that the choice of source is made after the values have been used. The domicile postal code shows it best. The constructor takes it from the domicile form, the typed-code block may replace it, and the same-address block may replace it again. The typed-code block even has its own branch for the checked box, although the later block assigns the same identity code anyway. To know the result, a reader has to follow all three assignments in order.

The seven-line copy is also a maintenance risk. It has to name every domicile property, so an address value added to the constructor but not to that list would silently keep the domicile form's value while the box is checked. Nothing would fail to compile. The constructor is already sensitive, because its arguments are positional and many of them share a type, so I want the rest of the method to be as plain as possible.

I therefore decide the sources first. I read the box once into isSameAddress and pick domicileForm as either the KTP form or the domicile form. The four ids and the area then come from that one local, which covers five of the seven copied values without naming each of them in a second place. The full address and the postal code do not follow that pattern, because the address is free text and the postal code can come from a field, so each gets its own local.

For the postal codes I settle the identity code first: the KTP field if isPostalCodeTyped is set, otherwise the KTP form. The domicile code is then a three-way choice in which the same-address case comes first and reuses the identity code. After that come the typed domicile field and, last, the form. That order matters, because the checked box has the final word today, and putting it first in the when expression preserves that whether or not the codes are typed.

Two inputs show that the outcome holds. Take a checked box, typed codes, "12345" in the KTP field and "40111" as the domicile form's code. At present the domicile code starts as "40111", becomes "12345" in the first block and is assigned "12345" again in the second. With the new code, identityPostalCode is "12345", domicilePostalCode takes it, and the constructor receives "12345" directly. Now uncheck the box and put "40222" in the domicile field: today the code goes from "40111" to "40222", and the when expression also gives "40222".

Missing forms need the same care. If the box is checked and ktpForm is null, the present copy puts null identity ids into the domicile, even when a domicile form exists. Choosing the null KTP form as domicileForm gives null through the safe calls, so I deliberately do not fall back to the domicile form. An empty typed field likewise still wins over a form code, since I only look at the flag and never at the content. A fallback for blank input might be useful, but it would change what is submitted and is a separate decision.

I considered keeping the copy and only dropping its duplicate postal code assignment, but that leaves the object half-finished after construction and keeps the list that has to track the constructor. Named constructor arguments would address the ordering risk, but whether PersonalProfile allows them still has to be checked, so I leave the positional call and its warning in place. The read-back from activity.personalProfile and its null check also stay, because they serve the nullable property and have nothing to do with the address rules. One assumption remains: the PersonalProfile setters probably store their values unchanged, so passing the values through the constructor should be equivalent.

A test should cover the four combinations of the same-address box and isPostalCodeTyped, with different values in every KTP and domicile source so that a mix-up shows. For each combination it should check all seven domicile values and the identity postal code on the submitted profile. A further case with the box checked and a null ktpForm should expect null domicile ids and area. The file's header comment speaks of copying values into the domicile, so it has to describe choosing the source instead.

@@ -2,8 +2,8 @@
  * Builds a PersonalProfile from the form and sends it to the view model. Address ids and areas
  * come from the domicile and KTP AddressForm objects, drop-down choices from the selected items,
  * and free text from the fields; a missing form or selection gives null. Typed postal codes then
- * replace the codes from the forms, and a checked same-address box copies every KTP address value
- * into the domicile before submit.
+ * take precedence over the codes from the forms, and a checked same-address box makes the KTP
+ * address the source of every domicile value. All of this is settled before the profile is built.
  */
 package id.melsano.ui.completingdatav3.personalprofile
 
@@ -22,29 +22,48 @@
     }
 
     fun submitProfile() {
+        // With the box checked, every domicile value below comes from the KTP address.
+        val isSameAddress = activity.viewBinding.cbSameAddress.isChecked
+        val domicileForm = if (isSameAddress) activity.ktpForm else activity.domicileForm
+        val domicileAddress = if (isSameAddress) {
+            activity.viewBinding.etKtpFulladdress.textToString()
+        } else {
+            activity.viewBinding.etDomicileFulladdress.textToString()
+        }
+        // When isPostalCodeTyped is set, the text fields win over the address forms.
+        val identityPostalCode = if (activity.isPostalCodeTyped) {
+            activity.viewBinding.etKtpPostalCode.textToString()
+        } else {
+            activity.ktpForm?.postalCode
+        }
+        val domicilePostalCode = when {
+            isSameAddress -> identityPostalCode
+            activity.isPostalCodeTyped -> activity.viewBinding.etDomicilePostalCode.textToString()
+            else -> domicileForm?.postalCode
+        }
         // The constructor takes its values by position, so a reorder would mix up values of the
         // same type, such as the domicile and KTP ids, without any compile error.
         activity.personalProfile = PersonalProfile(
             activity.dateOfBirth,
-            activity.viewBinding.etDomicileFulladdress.textToString(),
-            activity.domicileForm?.cityId,
-            activity.domicileForm?.districtId,
-            activity.domicileForm?.postalCode,
-            activity.domicileForm?.provinceId,
-            activity.domicileForm?.subDistrictId,
+            domicileAddress,
+            domicileForm?.cityId,
+            domicileForm?.districtId,
+            domicilePostalCode,
+            domicileForm?.provinceId,
+            domicileForm?.subDistrictId,
             activity.selectedWorkfield?.id,
             activity.viewBinding.etKtpFulladdress.textToString(),
             activity.ktpForm?.cityId,
             activity.ktpForm?.districtId,
-            activity.ktpForm?.postalCode,
+            identityPostalCode,
             activity.ktpForm?.provinceId,
             activity.ktpForm?.subDistrictId,
             activity.selectedEducation?.id,
             activity.selectedOccupation?.id,
             activity.viewBinding.etPlaceOfBirth.textToString(),
             activity.selectedReligion?.id,
-            activity.viewBinding.cbSameAddress.isChecked,
-            activity.domicileForm?.area,
+            isSameAddress,
+            domicileForm?.area,
             activity.ktpForm?.area,
             activity.selectedMaritalStatus?.id,
             activity.selectedGender?.gender?.value
@@ -53,30 +72,6 @@
         // property's nullable type.
         val personalProfile = activity.personalProfile
         if (personalProfile != null) {
-            // When isPostalCodeTyped is set, postal codes are taken from the text fields instead of
-            // the address forms. A checked box copies the KTP code into the domicile.
-            if (activity.isPostalCodeTyped) {
-                personalProfile.identityPostalCode = activity.viewBinding.etKtpPostalCode.textToString()
-                // Example: with the box checked and "12345" in the KTP field, both codes become
-                // "12345"; with the box unchecked, the domicile code comes from its own field.
-                personalProfile.domicilePostalCode = if (activity.viewBinding.cbSameAddress.isChecked) {
-                    personalProfile.identityPostalCode
-                } else {
-                    activity.viewBinding.etDomicilePostalCode.textToString()
-                }
-            }
-            // Same address: the domicile copies the KTP address
-            if (activity.viewBinding.cbSameAddress.isChecked) {
-                // This block sets the postal code again, so with the box checked the domicile code
-                // always equals the KTP code, whichever source supplied it.
-                personalProfile.domicileArea = personalProfile.identityArea
-                personalProfile.domicileAddress = personalProfile.identityAddress
-                personalProfile.domicileSubDistrict = personalProfile.identitySubDistrict
-                personalProfile.domicileProvince = personalProfile.identityProvince
-                personalProfile.domicileCity = personalProfile.identityCity
-                personalProfile.domicileDistrict = personalProfile.identityDistrict
-                personalProfile.domicilePostalCode = personalProfile.identityPostalCode
-            }
             activity.viewModel.submit(personalProfile)
         }
     }
